The status tests only check buzzing for a row that has both nag and urgent set. Nothing shows that a fresh row without them buzzes once, stays off the urgent slot and never buzzes again. A regression in those defaults would go unnoticed.

Today newCardsBuzzNagAndPopUp covers two cases. The first is a row that began a minute ago, which neither buzzes nor posts on 7745. The second is a fresh row with buzz 2, nag and urgent all set. For that row the test checks the pattern {0, 700, 350, 700}, the urgent copy "B · " on 7745, the pattern growing to three pulses after 45 s, and that ackStatus stops it. No test runs a fresh row with buzz set but nag and urgent left off. That is probably the everyday case, and the one where a stray repeat or a needless heads-up copy would annoy most.

I could pack this into the existing test as one more status call. But that test leaves the service in nag-acknowledged state, and the vibrator has already recorded patterns. A separate test that starts from launch gives a clean state, so a failure points at the defaults and not at leftovers from the ack.

The new test sets a row with "from" n - 1000 and buzz 2, like row B. Since only nag and urgent differ from row B, the first pattern should still be {0, 700, 350, 700}. The card on 7730 should read "A · ", because an empty text leaves only the separator, and 7745 should stay null. Then I reset ShadowVibrator and idle 90 s, the same span the ack check uses. With the nag on, 45 s is enough to see a third pulse. Here buzz() must return null. The upcoming entry that status() always adds starts 30 minutes ahead, so nothing else within those 90 s should switch rows or buzz.

For example, row B today gives {0, 700, 350, 700} at once and {0, 700, 350, 700, 350, 700} 45 s later. The plain row gives {0, 700, 350, 700} at once, and null after the reset and 90 s. No helpers change. The test only uses h.launch, now, obj, status, buzz, note, h.idle and ShadowVibrator.reset, which the file already uses in the same way.

@@ -119,6 +119,22 @@
     assertNull(buzz());
   }
 
+  @Test public void plainBuzzStaysSingleAndOffTheUrgentSlot() throws Exception {
+    h.launch(null);
+    n = now();
+    // A fresh row with buzz 2 but neither nag nor urgent buzzes the same two pulses as above.
+    status(obj("from", n - 1000, "title", "A", "buzz", 2));
+    assertArrayEquals(new long[]{0, 700, 350, 700}, buzz());
+    // Without urgent the row shows on 7730 only and nothing is posted on 7745.
+    assertEquals("A · ", note(7730));
+    assertNull(note(7745));
+    // Without nag nothing repeats: after a reset and 90 s of idling, no pattern is recorded.
+    ShadowVibrator.reset();
+    h.idle(90000);
+    assertNull(buzz());
+    assertNull(note(7745));
+  }
+
   @Test public void cardTextsStripAndActions() throws Exception {
     h.launch(null);
     n = now();
